The my tab row tests take whatever activity was started next and treat it as the row's intent. Nothing checks that a click started exactly one screen, or that setting up the tab started none. A stray start would pass silently and shift every later row onto the wrong intent. The terms and privacy checks also never confirm that each intent leaves out the other's address and names, although the comments say the privacy row sends its values in place of the terms ones. The tests should pin all of this down, so that a crossed or doubled intent fails at the row that caused it.

Today clickRow performs the click and returns `shadowOf(activity).getNextStartedActivity()` as it is. The Robolectric shadow keeps a queue of started intents, and this call pops only the head of that queue. Two things follow. If the tab started something while it was being set up, the first clickRow returns that intent, not the row's. If a row started two screens, the second one sits in the queue and the next clickRow returns it. The header comment says each row's intent is taken before the next click, but nothing enforces that. If the click started nothing, the helper returns null and the caller fails later with a NullPointerException on `getComponent()`, which says nothing about which row was at fault.

I want the helper to check the queue on both sides of what it returns. After the click it asserts that an intent is there, with a message naming the row. After taking that intent it asserts that the queue is empty. For the message I use `getResources().getResourceEntryName(id)`, so a failure reads something like "row ll_mine_yinsi started nothing" and not a bare resource number. This needs `assertNotNull` and `assertNull` among the static imports.

The other side of the problem is what happens before the first click. A separate test starts the tab and asserts that `getNextStartedActivity()` is null. I considered draining the queue inside startTab. That would hide the very case I want to catch, so I keep startTab as it is and make the empty queue an explicit check. The new test sits next to clickRow because it guards the assumption that helper makes.

The extras checks in eachRowOpensItsScreenWithTheExtras are one-sided. The terms intent is checked for "type", "app_terms", "replayCompanyName" and "replayAppName". The privacy intent is checked for "type", "app_privacy", "channelType" and "replayAppName". The comment says the privacy row sends the privacy address and channel name in place of the terms address and company name. No line checks the "in place of" part. If the fragment put both addresses on one intent, the agreement screen might load the wrong one depending on how it reads them, and these assertions would still pass. So I add `hasExtra` checks with assertFalse: the terms intent has no "app_privacy" or "channelType", and the privacy intent has no "app_terms" or "replayCompanyName". `hasExtra` is the right question here because a missing key and a key holding null are different. `getStringExtra` returning null would not tell them apart.

Take the privacy row as an example. Today, an intent carrying "type"="privacy", "app_privacy"=App.privacyUrl, "channelType"=App.channelName, "replayAppName"="酷漫熊" and also "app_terms"=App.termsUrl passes every assertion. With the new lines it fails on `privacy.hasExtra("app_terms")`. Now take a row whose click starts two activities, say the feedback row starting FeedbackActivity and then something else. Today the about row check then reads that second intent and fails with a confusing class name mismatch. With the new clickRow, the feedback row itself fails with "row ll_mine_message started more than one screen".

The other row tests go through clickRow as well, so they get the stricter check for free. termsAndPrivacyScreensLoadTheAddressTheyAreGiven builds a page from each returned intent. feedbackRefusesAnEmptyEntry builds FeedbackActivity from the feedback row's intent. Neither needs changes. Both now fail early and with a clear message if a row misbehaves. Starting the built pages goes through `Robolectric.buildActivity`, not through the tab activity's queue, so it does not interfere with the empty-queue check on the tab.

Two comments become incomplete and need updating. The file header describes clickRow as reading the next started activity, and it should now also say that it checks that exactly one was started. The comment above the privacy block should say that neither agreement intent carries the other's extras. No assertion is dropped or loosened. Every existing check stays, and the new ones only narrow what passes.

@@ -3,12 +3,15 @@
  * the screen each row opens with its extras, and two of those screens built from the intents the
  * rows send. startTab builds a fresh host on each call, so the switch test restarts the tab to see
  * what persisted between instances. clickRow reads the next started activity right after its
- * click, so each row's intent is taken before the next click.
+ * click and checks that the click started exactly one, so each row's intent is taken before the
+ * next click and a missing or second start fails at the row that caused it.
  */
 package com.welbeno.newcomic17.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,26 @@
         return host;
     }
 
+    /**
+     * Clicks the row and returns the one intent it sent. Fails when the click starts nothing, and
+     * when it starts a second screen, which would otherwise be read as the next row's intent.
+     */
     private Intent clickRow(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String row = activity.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        assertNull("row " + row + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void theTabStartsNothingBeforeARowIsClicked() {
+        // clickRow takes the next started activity as the row's intent, so a screen started while
+        // the tab is set up would be read as the first clicked row's.
+        FragmentActivity activity = startTab().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +111,19 @@
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         assertEquals("样本工作室", terms.getStringExtra("replayCompanyName"));
         assertEquals("酷漫熊", terms.getStringExtra("replayAppName"));
+        assertFalse(terms.hasExtra("app_privacy"));
+        assertFalse(terms.hasExtra("channelType"));
 
         // The privacy row sends the privacy address and App.channelName in place of the terms
-        // address and company name.
+        // address and company name; neither agreement intent carries the other's extras.
         Intent privacy = clickRow(activity, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals(App.channelName, privacy.getStringExtra("channelType"));
         assertEquals("酷漫熊", privacy.getStringExtra("replayAppName"));
+        assertFalse(privacy.hasExtra("app_terms"));
+        assertFalse(privacy.hasExtra("replayCompanyName"));
     }
 
     @Test
